The class comment in the authoring tests says that triggers, policies, models and definition sets have their definitions updated, are renamed and are deleted. The tests for those four kinds stop after one save and one read, and the model test looks only at the blob's length and the first property. A later save that loses or mixes stored state, or a delete that does nothing, would pass unnoticed. Cover changing, re-reading and deleting for all four, compare model content in full, check that a deleted policy's name can be reused without disturbing its neighbour, and make the class comment truthful about renaming.

The class comment lists six kinds of resource and says of all of them that they are created, updated, read back, renamed and deleted. For four of the six that is not so. The trigger, policy, model and definition set tests each end with assertions on the first fetch after the first save. Nothing is changed after that fetch, and nothing is deleted.

That leaves a whole class of faults open. The first save of a new resource writes into an empty place, so it cannot show whether a save replaces what is stored, adds to it, or drops whatever the client did not touch. Those questions only arise on the second save. They matter most when the object being saved came from the server, because that is how a client edits something that already exists.

The policy test shows the gap most plainly. It sets the text to "deny all", saves, and compares the fetched text with "deny all". Suppose the server ignored every later update to an existing policy: under the present lines the test still passes, since it makes no later update. Under the new lines the fetched policy gets the text "none" and is saved again, and the next fetch must give "none". A server that kept the old text would return "deny all" and fail there.

I pick "none" because it is shorter than the first text. A replacement that overwrote only the leading part would leave some tail of the old value behind, and an exact comparison catches that. A longer second text would hide such a fault.

The model test has a second weakness besides the missing update. It sends the bytes 1, 2, 3 and then checks only that the length is 3, so a fetched blob of 9, 9, 9 passes today. The property check reads only element zero, so an extra or duplicated entry after it also passes. Comparing whole arrays closes both holes and includes everything the length and first-element checks establish.

The choice of bytes deserves care too. Small positive values are the ones least likely to be harmed on the way through a text protocol. I keep 1, 2, 3 at the front and add 0, -1, 127 and -128, so a zero byte and both ends of the signed range make the trip. The new comparison needs assertArrayEquals, which JUnit's Assert class offers for byte arrays and for object arrays, so one static import joins the others.

For the model's second save I move the two fields in opposite directions. The blob shrinks from seven bytes to the two bytes -1 and 0, while the properties grow from one entry to "layout=tree" and "zoom=2". Leftover bytes would show up as a longer blob, and an update that kept the old list size would show up as a missing second property.

The trigger has several independent parts, so one blanket update would say little. I make two changes instead. The first sets a new event name, "authorevent2", and disables the trigger, and expects the procedure path to be "/shared/author/p1" as before. The second sets only a new procedure path and expects the event name and the disabled state to hold. Between them, each definition is changed once while the other is left alone, which is where a partial update usually goes wrong.

The path used in that second change, "/shared/author/t1proc", names no procedure that the test creates. The test is about what the trigger stores, not about firing it. The server probably accepts a path that does not resolve and at most marks the trigger as impacted, but that is an inference to confirm when the test is run. If it refuses, the remedy is to create a script by that name first.

The definition set is the one kind here that holds a list of definitions, so its second save adds an element instead of replacing a value. The fetched set holds "amount"; I add "label" with a string type and save. The next fetch must have two definitions, "amount" first and "label" second, both with a data type. A save that rewrote the set with only the new member would give a length of 1, and one that stored the existing member again would give 3. The order I expect is the order of adding, which I take to be what the server keeps.

Each of the four tests then deletes its resource and checks that a typed get returns null. The delete goes through a lookup by path that does not name the type, so the server has to resolve the kind by itself, while the check afterwards uses the type's own get. I considered a shared helper for this, but the typed get differs for every kind, which would leave the helper wrapping a single line. Written out, each test reads from top to bottom.

Deletion has one more consequence that a null check does not reach: the name should become free, and nothing beside it should be touched. A separate test covers this with two policies, "pol2" and "pol3". After "pol3" is deleted, "pol2" must still read "keep me". Then a new "pol3" is created with other text, and both are read once more. A server that brought the deleted content back under the reused name would return "old text" instead of "new text". One kind is enough for this, since path handling is probably common to all of them, and a policy is the simplest to set up.

Renaming I leave out for these four and correct the comment instead. Views and script procedures have a definition that a rename has to follow, which makes the operation interesting for them. For a policy or a model it would mostly repeat the path handling that the delete and reuse checks already exercise. The comment should therefore say that only views and script procedures are renamed, and it should also mention the save from a fetched copy, so a reader knows what the longer tests are for.

Every read that matters goes through a fresh get by path after each save. Asserting on the object just saved would only show that its setters work. The sequence in each test is therefore save, fetch, change the fetched object, save, fetch again, and assert. The names involved are either the ones each test already uses or new ones, "pol2" and "pol3", that belong to a single test, so the order in which the tests run should still not matter.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,8 +28,10 @@
 
 /**
  * Authoring over SOAP through the client API: views, script procedures, triggers, policies,
- * models and definition sets are created, their definitions updated and read back, renamed and
- * deleted.
+ * models and definition sets are created, their definitions updated and read back, and deleted.
+ * Views and script procedures are also renamed. Triggers, policies, models and definition sets are
+ * saved again from a fetched copy, to show that a later save replaces what it changes and keeps
+ * the rest.
  */
 public class AuthorResourcesTest {
 
@@ -219,6 +222,32 @@
         assertEquals(ApiConstants.TRIGGER_CONDITION_USER_DEFINED, got.getConditionType());
         assertEquals("authorevent", got.getConditionDefinition().get(ApiConstants.TRIGGER_USER_DEFINED_NAME));
         assertEquals("/shared/author/p1", got.getActionDefinition().get(ApiConstants.TRIGGER_PROCEDURE_PATH));
+
+        // The first change touches only the event name and the enabled state, so the procedure path
+        // must come back as it was.
+        Map otherCondition = new HashMap();
+        otherCondition.put(ApiConstants.TRIGGER_USER_DEFINED_NAME, "authorevent2");
+        got.setConditionDefinition(otherCondition);
+        got.setEnabled(false);
+        got.save();
+        got = WTrigger.get(session, "/shared/author/t1");
+        assertTrue(!got.isEnabled());
+        assertEquals(ApiConstants.TRIGGER_CONDITION_USER_DEFINED, got.getConditionType());
+        assertEquals("authorevent2", got.getConditionDefinition().get(ApiConstants.TRIGGER_USER_DEFINED_NAME));
+        assertEquals("/shared/author/p1", got.getActionDefinition().get(ApiConstants.TRIGGER_PROCEDURE_PATH));
+
+        // The second change is the reverse: a new procedure path, with condition and state kept.
+        Map otherAction = new HashMap();
+        otherAction.put(ApiConstants.TRIGGER_PROCEDURE_PATH, "/shared/author/t1proc");
+        got.setActionDefinition(otherAction);
+        got.save();
+        got = WTrigger.get(session, "/shared/author/t1");
+        assertTrue(!got.isEnabled());
+        assertEquals("authorevent2", got.getConditionDefinition().get(ApiConstants.TRIGGER_USER_DEFINED_NAME));
+        assertEquals("/shared/author/t1proc", got.getActionDefinition().get(ApiConstants.TRIGGER_PROCEDURE_PATH));
+
+        assertTrue(WResource.getResource(session, "/shared/author/t1", WResource.TID_NONE).delete());
+        assertNull(WTrigger.get(session, "/shared/author/t1"));
     }
 
     @Test
@@ -226,20 +255,61 @@
         WPolicy p = folder.createPolicy("pol1", null);
         p.setText("deny all");
         p.save();
-        assertEquals("deny all", WPolicy.get(session, "/shared/author/pol1").getText());
+        WPolicy got = WPolicy.get(session, "/shared/author/pol1");
+        assertEquals("deny all", got.getText());
+
+        // The second text is shorter than the first, so any leftover of the first would show.
+        got.setText("none");
+        got.save();
+        assertEquals("none", WPolicy.get(session, "/shared/author/pol1").getText());
+
+        assertTrue(WResource.getResource(session, "/shared/author/pol1", WResource.TID_NONE).delete());
+        assertNull(WPolicy.get(session, "/shared/author/pol1"));
+    }
+
+    /** Deleting a policy leaves its neighbour alone and frees its name for a new policy. */
+    @Test
+    public void deletedPolicyNameIsFreeAgain() throws Exception {
+        WPolicy kept = folder.createPolicy("pol2", null);
+        kept.setText("keep me");
+        kept.save();
+        WPolicy old = folder.createPolicy("pol3", null);
+        old.setText("old text");
+        old.save();
+        assertTrue(WResource.getResource(session, "/shared/author/pol3", WResource.TID_NONE).delete());
+        assertNull(WPolicy.get(session, "/shared/author/pol3"));
+        assertEquals("keep me", WPolicy.get(session, "/shared/author/pol2").getText());
+
+        WPolicy fresh = folder.createPolicy("pol3", null);
+        fresh.setText("new text");
+        fresh.save();
+        assertEquals("new text", WPolicy.get(session, "/shared/author/pol3").getText());
+        assertEquals("keep me", WPolicy.get(session, "/shared/author/pol2").getText());
     }
 
     @Test
     public void model() throws Exception {
         WModel m = folder.createModel("m1", null);
-        // The three-byte blob and the property string are checked only for length and first
-        // element.
-        m.setModelBlob(new byte[] { 1, 2, 3 });
+        // The blob holds a zero and both ends of the signed byte range, and every byte is compared.
+        byte[] blob = new byte[] { 1, 2, 3, 0, -1, 127, -128 };
+        m.setModelBlob(blob);
         m.setModelProperties(new String[] { "layout=grid" });
         m.save();
         WModel got = WModel.get(session, "/shared/author/m1");
-        assertEquals(3, got.getModelBlob().length);
-        assertEquals("layout=grid", got.getModelProperties()[0]);
+        assertArrayEquals(blob, got.getModelBlob());
+        assertArrayEquals(new String[] { "layout=grid" }, got.getModelProperties());
+
+        // The second save shrinks the blob and grows the property list; neither may keep anything
+        // of the first save.
+        got.setModelBlob(new byte[] { -1, 0 });
+        got.setModelProperties(new String[] { "layout=tree", "zoom=2" });
+        got.save();
+        got = WModel.get(session, "/shared/author/m1");
+        assertArrayEquals(new byte[] { -1, 0 }, got.getModelBlob());
+        assertArrayEquals(new String[] { "layout=tree", "zoom=2" }, got.getModelProperties());
+
+        assertTrue(WResource.getResource(session, "/shared/author/m1", WResource.TID_NONE).delete());
+        assertNull(WModel.get(session, "/shared/author/m1"));
     }
 
     @Test
@@ -258,6 +328,24 @@
         assertEquals(1, got.getDefinitions().length);
         assertEquals("amount", got.getDefinitions()[0].getName());
         assertNotNull(got.getDefinitions()[0].GetDataType());
+
+        // A definition added to the fetched set joins the stored one instead of replacing it.
+        WDefinition second = new WDefinition();
+        second.setName("label");
+        second.setDefinitionType(WDefinition.TYPE_DEFINITION);
+        second.SetDataType(DataTypeFactory.DATA_TYPE_STRING);
+        got.addDefinition(second);
+        got.save();
+        got = WDefinitionSet.get(session, "/shared/author/d1");
+        assertEquals("SqlDefinitionSet", got.getSubTypeName());
+        assertEquals(2, got.getDefinitions().length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? "amount" : "label", got.getDefinitions()[i].getName());
+            assertNotNull(got.getDefinitions()[i].GetDataType());
+        }
+
+        assertTrue(WResource.getResource(session, "/shared/author/d1", WResource.TID_NONE).delete());
+        assertNull(WDefinitionSet.get(session, "/shared/author/d1"));
     }
 
     /** An explicitly designed view keeps its designed columns each time its query is saved. */
